Constructing the card file content from a byte buffer never reports failure. If the buffer is shorter than 43 bytes, the object is still created, but every array field and the friendly view are null. Callers then fail later with an unrelated NullPointerException, for example when they read the card number. A null buffer crashes inside parsing with no useful message. Bad card reads should fail immediately, with a message that says how many bytes were received.

Right now `init` returns false when `info.length<= 42`. The byte-array constructor calls `init(info)` and throws that result away. A short buffer therefore produces a finished object whose `CardIssuersNo`, `NumOfPlate`, `colorOfPlate` and `file0015Friendly` are all null. Callers across the app build this object straight from a service result and then read values such as `file0015Friendly.cardNumber` or `file0015Friendly.colorOfPlate`. For them the real cause, a truncated read from the card, turns into a NullPointerException far from where the bad data came in. A null buffer is worse. It throws a bare NullPointerException at `info.length`, with no hint that the card data was missing.

The fix belongs where the object is built. When `init` rejects the buffer, the byte-array constructor will throw an IllegalArgumentException. The message states that at least 43 bytes are required and gives the actual length, or says the buffer is null. `init` itself keeps its boolean contract, so code that calls it on an instance from the no-argument constructor still gets false and keeps its zero-filled arrays. I will add two things to `init`: a null check that returns false, and a log line on each rejection with the received length, so the direct-call path also explains itself. The file header says the constructor ignores the result of `init` and leaves fields null. That sentence becomes false, so I will rewrite it.

I considered two alternatives. One is a static factory that returns null. Many Kotlin call sites use the constructor directly and dereference the result, so a factory would change every caller and still end in a null dereference. The other is to fall back to zero-filled arrays as the no-argument constructor does. That would hide a bad read behind a card number of zeros and an empty plate, which is worse than failing. Failing fast with a precise message is the only option that keeps the cause visible.

Examples. A 20-byte buffer today yields an object with `file0015Friendly` null, and `file0015Friendly.cardNumber` later throws a NullPointerException. With the change, construction throws IllegalArgumentException "0015文件内容解析失败: 需要至少 43 字节, 实际 20 字节". A null buffer today throws a NullPointerException at `info.length`. With the change, `init` logs and returns false, and the constructor throws with "实际 null". A buffer of exactly 43 bytes passes the `<= 42` check as before and parses identically. The bound is unchanged.

Edge cases: 42 bytes must still be rejected and 43 accepted. Because the exception is unchecked, the Kotlin callers compile unchanged. Those that run in coroutines probably already route thrown exceptions to their error handling, but that still has to be checked per caller. A test should cover three cases: construction with 42 bytes throws with "实际 42 字节"; construction with null throws IllegalArgumentException rather than a NullPointerException; and 43 bytes yields a non-null `file0015Friendly`. It should also check that `init` on a no-argument instance with a short buffer returns false and leaves the arrays intact.

@@ -3,8 +3,9 @@
  * builds a nested File0015Friendly that holds hex and text forms of those fields. The plate bytes
  * are decoded as GBK and checked with FormatUtils.checkVehicleLicense. A plate that fails the
  * check is cleared in both the raw and the friendly form. The no-argument constructor allocates
- * zero-filled arrays at the field sizes. The byte-array constructor ignores the result of init, so
- * a short buffer leaves every array field and file0015Friendly null.
+ * zero-filled arrays at the field sizes. The byte-array constructor throws IllegalArgumentException
+ * when init rejects the buffer (null or shorter than 43 bytes), so callers never receive an object
+ * whose array fields and file0015Friendly are null. init itself logs the reason and returns false.
  */
 package com.rennobex.mobile.dataclass.smartCard;
 
@@ -86,15 +87,29 @@
 		FCIContent = new byte[2];
 		colorOfPlate = new byte[1];
 	}
+	/**
+	 * Parses a raw 0015 file buffer.
+	 *
+	 * @throws IllegalArgumentException if info is null or shorter than 43 bytes, instead of
+	 *         returning an object whose fields and file0015Friendly are left null.
+	 */
 	public File0015Content(byte[] info) {
-		init(info); 
+		if (!init(info)) {
+			throw new IllegalArgumentException("0015文件内容解析失败: 需要至少 43 字节, 实际 "
+					+ (info == null ? "null" : info.length + " 字节"));
+		}
 	}
 	
 	public boolean init(byte[] info){
 		
+			if (info == null) {
+				LogUtils.e("0015文件内容为空，无法解析");
+				return false;
+			}
 			// The highest byte read is index 42 (FCIContent ends at exclusive 43), so 43 bytes are
 			// needed. A shorter buffer returns false before any field is touched.
 			if(info.length<= 42){//文件内容小于 43byte 解析错误
+				LogUtils.e("0015文件内容长度不足: 需要至少 43 字节, 实际 " + info.length + " 字节");
 				return false;
 			}
 			CardIssuersNo = Arrays.copyOfRange(info,0,8);//*发行者识别码
